The "post anonymously" choice on the add-question screen does not survive the screen being rebuilt. After a rotation the box comes back unticked and the question would be sent under the user's name. When the fragment's view is rebuilt from the back stack, the box can look unticked while the question would still go out anonymously. The choice should be kept, and the box should always match it.

Today the anonymous flag is an ordinary field. Only the checkbox handler in onClick changes it, and it picks the labels, the value of showNameInputs and whether sendQuestion sends "anonymous" as "1" or "0". Nothing writes the flag to the saved state. onCreateView also never sets the checkbox icon; it reads the arguments and loggedIn, calls bindViews and then loadSpeakers, which calls updateInputVisibility. So the icon is whatever the layout inflates, which is probably the unchecked drawable.

That causes two problems. First, when the activity is recreated, for example on rotation, a new fragment starts with anonymous false. Take a logged-out user with anonymousAllowed true who ticks the box. Before the rotation the labels are the anonymous ones, showNameInputs is false and a send would carry anonymous "1". After it the box is unticked, showNameInputs is true, validation asks for a name and company again, and a send carries anonymous "0". The EditTexts have ids and likely restore their own text, so the rest of the form comes back and only this choice is lost. Second, when the view is destroyed but the fragment instance is kept on the back stack, the field keeps true. updateInputVisibility then shows the anonymous labels, but the freshly inflated icon looks unticked. The screen contradicts what would be sent.

The fix has two parts. onSaveInstanceState stores the flag under a plain string key, the same way the file already uses literal keys such as "speakerid" and "addQuestionRequestObject". onCreateView reads it back when savedInstanceState is not null. After bindViews has found the checkbox, onCreateView always sets the icon from the flag, using the same two drawables onClick uses, which covers both the restored case and the back-stack case. The restore must happen before loadSpeakers, because updateInputVisibility derives the labels and showNameInputs from the flag. Calling it there means no extra call to updateInputVisibility is needed. Another option would be to send a synthetic click through onClick, but that toggles rather than sets, so it is the wrong tool.

The restored value is combined with anonymousAllowed, so a stale true can never come back while the anonymous row is hidden. When there is no saved state, the flag keeps its current value: false for a fresh fragment, or whatever the kept instance already holds. I need to update the onCreateView comment about ordering and the field comment that says the flag is "set from the checkbox", since both become incomplete. Restoring the chosen speaker is a separate matter, because the speaker list comes back asynchronously from loader 10002, and I leave it alone here.

A test should tick the box, recreate the activity and then check three things: the icon is the checked drawable, the name and company validation no longer triggers for a logged-out user, and a send carries "anonymous" = "1". A second case should open the screen fresh and confirm the icon is unchecked and "0" is sent, so the default behaviour is pinned.

@@ -88,7 +88,8 @@
     private ImageView anonymousCheckbox;
     private ImageView dropdownArrow;
     /**
-     * Set from the checkbox; it picks the labels, the showNameInputs value and whether the
+     * Set from the checkbox, kept in the saved state and restored in onCreateView, which also
+     * sets the checkbox icon to match; it picks the labels, the showNameInputs value and whether the
      * "anonymous" parameter is sent as "1" or "0".
      */
     private boolean anonymous;
@@ -164,6 +165,15 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Keeps the anonymous choice across recreation; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("anonymousChecked", anonymous);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Item id 9000 is the id that onOptionsItemSelected matches to start a send;
@@ -174,8 +184,9 @@
     }
 
     /**
-     * The order matters: loggedIn must be set before bindViews fills the header, and bindViews
-     * must run before loadSpeakers, which writes to the bound views through updateInputVisibility.
+     * The order matters: loggedIn must be set before bindViews fills the header, the anonymous
+     * flag must be restored before loadSpeakers, and bindViews must run before loadSpeakers, which
+     * writes to the bound views through updateInputVisibility.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,7 +197,18 @@
         sessionId = args.getString("sessionid");
         anonymousAllowed = args.getBoolean("anonymous");
         loggedIn = FeatureFlags.isLoggedIn(getActivity());
+        if (savedInstanceState != null) {
+            // A restored choice only counts while anonymous questions are still allowed.
+            anonymous = anonymousAllowed && savedInstanceState.getBoolean("anonymousChecked", anonymous);
+        }
         bindViews(rootView);
+        // The icon comes from the layout, so it is set to match the flag, which may have been
+        // restored above or kept by this instance from an earlier view.
+        if (anonymous) {
+            anonymousCheckbox.setImageResource(R.drawable.checkbox_checked);
+        } else {
+            anonymousCheckbox.setImageResource(R.drawable.checkbox_unchecked);
+        }
         loadSpeakers();
         return rootView;
     }
